The query builders in HttpURL paste every value into the query string exactly as given. If a value contains a space, "&", "=", "#", "?" or non-ASCII text, the query breaks. An "&" splits the value into a bogus extra parameter, a "#" cuts off every pair after it, and raw spaces or Chinese text may not survive loading in the WebView. Each value should be properly percent-encoded as UTF-8 so the page receives exactly what the caller passed. Plain letters and digits, empty strings and the current "null" text for null arguments must stay as they are today.

Every static builder in this class produces a query by plain concatenation: a literal such as "?jsessionid=" or "&chnl_code=" followed directly by the parameter. Nothing between the caller's string and the finished query looks at its characters. The comment on the one-argument PageUrl says so outright: values go in "exactly as given, with no encoding". That holds for every builder: the PageUrl overloads, NxUrl, HnUrl, shoufeiUrl, woEaseFreezeResultUrl, payPWSetup, payPW, both x99 forms and PageUrlCqLanGsmOpen.

That is fine while every value is a short code made of letters and digits. It stops being fine as soon as one is not. The query syntax itself gives meaning to "&", "=", "#", "?" and "+". A value containing one of them changes the shape of the whole query instead of just being a value. Take PageUrl("a&b=c") today. The result is "?jsessionid=a&b=c", and any page parsing it sees jsessionid=a plus a stray parameter b=c. A "#" is worse: everything after it becomes a fragment and never reaches the query at all. In the seventeen-argument PageUrl that would silently drop productMode and everything before it back to the "#". Spaces and non-ASCII text, which is plausible for fields such as area or operator data in a Chinese-language client, are not legal in a URL either. How they come through depends on how forgiving the WebView is.

The cause is simple and sits in one spot per builder: the value is never escaped. The fix belongs at the point where each value meets its "name=" literal, because only there is it still known which characters are data and which are structure. Encoding the finished string afterwards is impossible. By then "a&b=c" as a value and "a" followed by a real "&b=c" pair look identical. Asking every caller to encode before calling is also a poor choice. These builders are called from several activities, for example ShoufeiWebActivity with shoufeiUrl, XiaoXiWebActivity with the one-argument PageUrl and BiangengWebActivity with the thirteen-argument PageUrl. Any caller that forgot would reintroduce the bug. Callers that already encoded, if any existed, would have their "%" doubly escaped.

So I want one private helper that encodes a single value, with every builder wrapping each argument in it. The names in the query ("jsessionid", "chnl_code", "area_id_NxKd" and so on) are fixed literals made of letters and underscores. They need no treatment and stay exactly as written. The order of pairs stays exactly as each method has it now. That includes the HnUrl quirk of writing area_id before oper_id and the seventeen-argument form placing operation_type and order_id before productMode. The server and the pages probably rely on those names, so nothing about them moves.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library, so the class gains no dependency and the builders stay callable in a plain JVM unit test. android.net.Uri.encode would also work on a device, but it is stubbed outside one. URLEncoder produces form encoding, which turns a space into "+". A page that reads parameters with decodeURIComponent would show that as a literal plus sign. So I replace "+" with "%20" after encoding. That replacement is safe: URLEncoder has already turned every real "+" in the input into "%2B", so the only "+" characters left in its output stand for spaces. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone. Ordinary session ids, channel codes, province codes and flags like "1" therefore come out byte for byte the same as today.

The checked UnsupportedEncodingException cannot really happen, because every Java runtime must support UTF-8. The signature still forces a catch. In that branch I return the value unchanged, which is simply today's behaviour, rather than throwing from a URL builder.

Null needs deliberate handling. Today, concatenating a null String yields the text "null", so PageUrl(null) gives "?jsessionid=null". URLEncoder.encode throws a NullPointerException on null, so wrapping blindly would turn an odd-but-working call into a crash. A null check in the helper that returns "null" keeps the current output exactly. The comment already documents that behaviour, and it is not what this task is about.

The empty string is another case callers actually use: BiangengWebActivity passes "" as flow. URLEncoder returns "" for it, so the pair still comes out as "&flow=" with nothing after the equals sign, as now.

A few examples make the difference concrete. PageUrl("abc", "c 2", "1") currently gives "?jsessionid=abc&chnl_code=c 2&ms_flag=1", with a raw space. After the fix it gives "?jsessionid=abc&chnl_code=c%202&ms_flag=1". PageUrl("a&b=c") goes from "?jsessionid=a&b=c" to "?jsessionid=a%26b%3Dc", which parses back to the single value "a&b=c". A value with Chinese text becomes a run of "%XX" escapes for its UTF-8 bytes instead of raw characters. shoufeiUrl with alphanumeric arguments such as ("A1B2", "01", "gx", "1") gives "?jsessionid=A1B2&menu_flag=01&province_code=gx&ms_flag=1" both before and after.

The page constants are untouched. They contain no caller-supplied values, and all the uses that only read HOME-style or login addresses keep getting the same strings. Only the output of the builders changes, and only for values containing characters other than letters, digits, "-", "_", "." and "*". For values containing a space, "&", "=", "#", "+" or non-ASCII text the current output is malformed or ambiguous anyway. A standard query decoder on the page or server side turns the encoded form back into the original text. One thing still has to be checked: whether any page reads location.search by hand without decoding. Such a page would now see "%20" where it used to see a space. That would be a bug in the page, and it is probably rare, since anything non-trivial in these values was already unreliable.

Comments need to follow the code. The class header says the methods only chain name=value pairs and that none of them depends on any other. Both become incomplete once every builder routes values through the shared helper, so the header should say values are percent-encoded and that the builders share that one helper. The comment on the one-argument PageUrl states there is no encoding, which becomes false. It should describe what is encoded, what passes through unchanged and that null still becomes "null". The other method comments talk only about names and order. Their examples, such as "?jsessionid=s1&chnl_code=c2&ms_flag=1", use plain alphanumeric values and stay correct.

The work therefore touches the imports (URLEncoder and UnsupportedEncodingException), the class header and the helper with the one-argument PageUrl comment. Beyond those, it rewrites the return expressions of every builder: the short PageUrl overloads, NxUrl and HnUrl, the three long PageUrl overloads, the group from shoufeiUrl to the two x99 forms, and finally PageUrlCqLanGsmOpen with the ten-argument PageUrl. Missing even one builder would leave a path where the bug survives, so I go through all of them.

A test should pin several things down. Alphanumeric arguments produce exactly the current strings for each overload, which guards pair order and names. A value with "&", "=", "#", "+" and a space encodes to "%26", "%3D", "%23", "%2B" and "%20". A Chinese value round-trips through URLDecoder to the original text. A null argument still yields "null" and an empty argument still yields an empty value after its "=".

@@ -4,8 +4,9 @@
  * in the order they are written, so context is filled first, then HOST, then the prefixes and the
  * page constants built from them. The page constants are full addresses with no query string.
  * Callers add a query built by one of the static methods, each of which returns a string that
- * starts with "?" and chains name=value pairs with "&". No state is shared beyond these constants,
- * and none of the methods depends on any other.
+ * starts with "?" and chains name=value pairs with "&". Every value is percent-encoded as UTF-8
+ * by one shared private helper before it is joined, so characters such as "&", "=", "#", spaces
+ * or non-ASCII text stay inside their own value. No state is shared beyond these constants.
  */
 package com.zenronix.gx.uss;
 
@@ -13,6 +14,9 @@
 
 import com.zenronix.gx.base.BaseApplication;
 import com.zenronix.gx.utils.ReadNetAddrConfigUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 拼装所有url
@@ -86,12 +90,29 @@
     public static final String ORDER_RECOVER_WEB = HTTP + HOST + URL_SPLITTER + PROJECT_NAME3;//撤单
 
     /**
+     * Percent-encodes one query value as UTF-8 so that spaces, "&", "=", "#", "?", "+" and
+     * non-ASCII text inside a value cannot split or cut off the query. Spaces become "%20" rather
+     * than "+". A null value still turns into the text "null", as plain concatenation gave before.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Smallest query form: for "abc" it returns "?jsessionid=abc". Every builder in this class
-     * inserts values exactly as given, with no encoding, and Java string concatenation turns a
-     * null argument into the text "null".
+     * passes each value through encodeValue, so letters, digits, "-", "_", "." and "*" go in
+     * unchanged while any other character is percent-encoded as UTF-8. A null argument still
+     * becomes the text "null".
      */
     public static String PageUrl(String jsessionid) {
-        return "?jsessionid=" + jsessionid;
+        return "?jsessionid=" + encodeValue(jsessionid);
     }
 
     /**
@@ -100,8 +121,8 @@
      * "?jsessionid=s1&chnl_code=c2&ms_flag=1".
      */
     public static String PageUrl(String jsessionid, String chnl_code, String ms_flag) {
-        return "?jsessionid=" + jsessionid + "&chnl_code=" + chnl_code
-                +"&ms_flag=" +ms_flag;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&chnl_code=" + encodeValue(chnl_code)
+                +"&ms_flag=" +encodeValue(ms_flag);
     }
 
     /**
@@ -109,8 +130,8 @@
      * the fourth.
      */
     public static String PageUrl(String jsessionid, String chnl_code, String tele_type, String ms_flag) {
-        return "?jsessionid=" + jsessionid + "&chnl_code=" + chnl_code + "&tele_type=" + tele_type
-                +"&ms_flag=" +ms_flag;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&chnl_code=" + encodeValue(chnl_code) + "&tele_type=" + encodeValue(tele_type)
+                +"&ms_flag=" +encodeValue(ms_flag);
     }
 
     /**
@@ -119,8 +140,8 @@
      * reorder its arguments.
      */
     public static String PageUrl(String jsessionid, String oper_id, String area_id, String province_code, String ms_flag) {
-        return "?jsessionid=" + jsessionid + "&oper_id=" + oper_id + "&area_id=" + area_id + "&province_code=" + province_code
-                +"&ms_flag=" +ms_flag;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&oper_id=" + encodeValue(oper_id) + "&area_id=" + encodeValue(area_id) + "&province_code=" + encodeValue(province_code)
+                +"&ms_flag=" +encodeValue(ms_flag);
     }
     /**
      * Takes eleven values and writes them in the order they are declared. Both area_id and
@@ -128,10 +149,10 @@
      */
     public static String NxUrl(String jsessionid, String chnl_code, String menu_flag, String id_type_flag, String phone_flag,
                                String province_code, String oper_id, String ms_flag,String uniform_info_oper,String area_id,String area_id_NxKd) {
-        return "?jsessionid=" + jsessionid + "&chnl_code=" + chnl_code + "&menu_flag=" + menu_flag
-                + "&id_type_flag=" + id_type_flag + "&phone_flag=" + phone_flag
-                + "&province_code=" + province_code + "&oper_id=" + oper_id
-                + "&ms_flag=" + ms_flag + "&uniform_info_oper=" + uniform_info_oper+"&area_id="+area_id+"&area_id_NxKd="+area_id_NxKd;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&chnl_code=" + encodeValue(chnl_code) + "&menu_flag=" + encodeValue(menu_flag)
+                + "&id_type_flag=" + encodeValue(id_type_flag) + "&phone_flag=" + encodeValue(phone_flag)
+                + "&province_code=" + encodeValue(province_code) + "&oper_id=" + encodeValue(oper_id)
+                + "&ms_flag=" + encodeValue(ms_flag) + "&uniform_info_oper=" + encodeValue(uniform_info_oper)+"&area_id="+encodeValue(area_id)+"&area_id_NxKd="+encodeValue(area_id_NxKd);
     }
 
     /**
@@ -141,12 +162,12 @@
     public static String HnUrl(String jsessionid, String chnl_code, String menu_flag, String id_type_flag, String phone_flag,
                                String province_code, String flow, String step, String oper_id, String area_id, String ms_flag, String ori_oper_no, String operFlag,
                                String sub_oper_credit_level, String oper_agent_type, String dept_no) {
-        return "?jsessionid=" + jsessionid + "&chnl_code=" + chnl_code + "&menu_flag=" + menu_flag
-                + "&id_type_flag=" + id_type_flag + "&phone_flag=" + phone_flag
-                + "&province_code=" + province_code + "&flow=" + flow + "&step=" + step + "&area_id=" + area_id
-                + "&oper_id=" + oper_id + "&ms_flag=" + ms_flag + "&ori_oper_no=" + ori_oper_no
-                + "&operFlag=" + operFlag + "&sub_oper_credit_level=" + sub_oper_credit_level
-                + "&oper_agent_type=" + oper_agent_type + "&dept_no=" + dept_no;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&chnl_code=" + encodeValue(chnl_code) + "&menu_flag=" + encodeValue(menu_flag)
+                + "&id_type_flag=" + encodeValue(id_type_flag) + "&phone_flag=" + encodeValue(phone_flag)
+                + "&province_code=" + encodeValue(province_code) + "&flow=" + encodeValue(flow) + "&step=" + encodeValue(step) + "&area_id=" + encodeValue(area_id)
+                + "&oper_id=" + encodeValue(oper_id) + "&ms_flag=" + encodeValue(ms_flag) + "&ori_oper_no=" + encodeValue(ori_oper_no)
+                + "&operFlag=" + encodeValue(operFlag) + "&sub_oper_credit_level=" + encodeValue(sub_oper_credit_level)
+                + "&oper_agent_type=" + encodeValue(oper_agent_type) + "&dept_no=" + encodeValue(dept_no);
     }
 
     /**
@@ -156,10 +177,10 @@
      */
     public static String PageUrl(String jsessionid, String chnl_code, String tele_type, String menu_flag, String id_type_flag, String phone_flag,
                                  String province_code, String flow, String step, String oper_id, String area_id, String ms_flag, String ori_oper_no) {
-        return "?jsessionid=" + jsessionid + "&chnl_code=" + chnl_code + "&tele_type=" + tele_type + "&menu_flag=" + menu_flag
-                + "&id_type_flag=" + id_type_flag + "&phone_flag=" + phone_flag
-                + "&province_code=" + province_code + "&flow=" + flow + "&step=" + step + "&area_id=" + area_id
-                + "&oper_id=" + oper_id + "&ms_flag=" + ms_flag + "&ori_oper_no=" + ori_oper_no;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&chnl_code=" + encodeValue(chnl_code) + "&tele_type=" + encodeValue(tele_type) + "&menu_flag=" + encodeValue(menu_flag)
+                + "&id_type_flag=" + encodeValue(id_type_flag) + "&phone_flag=" + encodeValue(phone_flag)
+                + "&province_code=" + encodeValue(province_code) + "&flow=" + encodeValue(flow) + "&step=" + encodeValue(step) + "&area_id=" + encodeValue(area_id)
+                + "&oper_id=" + encodeValue(oper_id) + "&ms_flag=" + encodeValue(ms_flag) + "&ori_oper_no=" + encodeValue(ori_oper_no);
     }
 
     /**
@@ -169,11 +190,11 @@
     public static String PageUrl(String jsessionid, String chnl_code, String tele_type, String menu_flag, String id_type_flag, String phone_flag,
                                  String province_code, String flow, String step, String oper_id, String area_id, String ms_flag, String ori_oper_no,
                                  String rwx_oper_no, String productMode) {
-        return "?jsessionid=" + jsessionid + "&chnl_code=" + chnl_code + "&tele_type=" + tele_type + "&menu_flag=" + menu_flag
-                + "&id_type_flag=" + id_type_flag + "&phone_flag=" + phone_flag
-                + "&province_code=" + province_code + "&flow=" + flow + "&step=" + step + "&area_id=" + area_id
-                + "&oper_id=" + oper_id + "&ms_flag=" + ms_flag + "&ori_oper_no=" + ori_oper_no
-                + "&rwx_oper_no=" + rwx_oper_no + "&productMode=" + productMode;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&chnl_code=" + encodeValue(chnl_code) + "&tele_type=" + encodeValue(tele_type) + "&menu_flag=" + encodeValue(menu_flag)
+                + "&id_type_flag=" + encodeValue(id_type_flag) + "&phone_flag=" + encodeValue(phone_flag)
+                + "&province_code=" + encodeValue(province_code) + "&flow=" + encodeValue(flow) + "&step=" + encodeValue(step) + "&area_id=" + encodeValue(area_id)
+                + "&oper_id=" + encodeValue(oper_id) + "&ms_flag=" + encodeValue(ms_flag) + "&ori_oper_no=" + encodeValue(ori_oper_no)
+                + "&rwx_oper_no=" + encodeValue(rwx_oper_no) + "&productMode=" + encodeValue(productMode);
     }
 
     /**
@@ -183,30 +204,30 @@
     public static String PageUrl(String jsessionid, String chnl_code, String tele_type, String menu_flag, String id_type_flag, String phone_flag,
                                  String province_code, String flow, String step, String oper_id, String area_id, String ms_flag, String ori_oper_no,
                                  String rwx_oper_no, String operation_type, String order_id, String productMode) {
-        return "?jsessionid=" + jsessionid + "&chnl_code=" + chnl_code + "&tele_type=" + tele_type + "&menu_flag=" + menu_flag
-                + "&id_type_flag=" + id_type_flag + "&phone_flag=" + phone_flag
-                + "&province_code=" + province_code + "&flow=" + flow + "&step=" + step + "&area_id=" + area_id
-                + "&oper_id=" + oper_id + "&ms_flag=" + ms_flag + "&ori_oper_no=" + ori_oper_no
-                + "&rwx_oper_no=" + rwx_oper_no + "&operation_type=" + operation_type + "&order_id=" + order_id
-                + "&productMode=" + productMode;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&chnl_code=" + encodeValue(chnl_code) + "&tele_type=" + encodeValue(tele_type) + "&menu_flag=" + encodeValue(menu_flag)
+                + "&id_type_flag=" + encodeValue(id_type_flag) + "&phone_flag=" + encodeValue(phone_flag)
+                + "&province_code=" + encodeValue(province_code) + "&flow=" + encodeValue(flow) + "&step=" + encodeValue(step) + "&area_id=" + encodeValue(area_id)
+                + "&oper_id=" + encodeValue(oper_id) + "&ms_flag=" + encodeValue(ms_flag) + "&ori_oper_no=" + encodeValue(ori_oper_no)
+                + "&rwx_oper_no=" + encodeValue(rwx_oper_no) + "&operation_type=" + encodeValue(operation_type) + "&order_id=" + encodeValue(order_id)
+                + "&productMode=" + encodeValue(productMode);
     }
     /**
      * Query for the charging pages; it carries no channel code or tele_type.
      */
     public static String shoufeiUrl(String jsessionid,String menu_flag,String province_code,String ms_flag){
-        return "?jsessionid=" + jsessionid + "&menu_flag=" + menu_flag+"&province_code=" + province_code+"&ms_flag=" + ms_flag;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&menu_flag=" + encodeValue(menu_flag)+"&province_code=" + encodeValue(province_code)+"&ms_flag=" + encodeValue(ms_flag);
     }
     /**
      * Pairs with the woEaseFreezeResult page constant below. The six values are written in
      * parameter order.
      */
     public static String woEaseFreezeResultUrl(String jsessionid,String scene_type,String user_type,String tele_type,String province_code,String order_id){
-        return "?jsessionid=" + jsessionid +
-                "&scene_type=" + scene_type +
-                "&user_type=" + user_type +
-                "&tele_type=" + tele_type +
-                "&province_code=" + province_code +
-                "&order_id=" + order_id;
+        return "?jsessionid=" + encodeValue(jsessionid) +
+                "&scene_type=" + encodeValue(scene_type) +
+                "&user_type=" + encodeValue(user_type) +
+                "&tele_type=" + encodeValue(tele_type) +
+                "&province_code=" + encodeValue(province_code) +
+                "&order_id=" + encodeValue(order_id);
     }
     /**
      * Shares its name with the payPWSetup page constant further down. Java keeps fields and
@@ -214,33 +235,33 @@
      * query.
      */
     public static String payPWSetup(String jsessionid,String province_code,String oper_id){
-        return "?jsessionid=" + jsessionid +
-                "&province_code=" + province_code +
-                "&oper_id=" + oper_id;
+        return "?jsessionid=" + encodeValue(jsessionid) +
+                "&province_code=" + encodeValue(province_code) +
+                "&oper_id=" + encodeValue(oper_id);
     }
     /**
      * Extends the payPWSetup query with flag and source_flag, in that order.
      */
     public static String payPW(String jsessionid,String province_code,String oper_id,String flag,String source_flag){
-        return "?jsessionid=" + jsessionid +
-                "&province_code=" + province_code +
-                "&oper_id=" + oper_id+
-                "&flag=" + flag+
-                "&source_flag=" + source_flag;
+        return "?jsessionid=" + encodeValue(jsessionid) +
+                "&province_code=" + encodeValue(province_code) +
+                "&oper_id=" + encodeValue(oper_id)+
+                "&flag=" + encodeValue(flag)+
+                "&source_flag=" + encodeValue(source_flag);
     }
     /**
      * Four-value form; the overload below adds product_id as a final pair.
      */
     public static String x99(String jsessionid,String order_id,String tele_type,String device_number){
-        return "?jsessionid=" + jsessionid + "&order_id=" + order_id+
-                "&tele_type=" +tele_type+
-                "&device_number=" +device_number;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&order_id=" + encodeValue(order_id)+
+                "&tele_type=" +encodeValue(tele_type)+
+                "&device_number=" +encodeValue(device_number);
     }
     public static String x99(String jsessionid,String order_id,String tele_type,String device_number,String product_id){
-        return "?jsessionid=" + jsessionid + "&order_id=" + order_id+
-                "&tele_type=" +tele_type+
-                "&device_number=" +device_number+
-                "&product_id=" +product_id;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&order_id=" + encodeValue(order_id)+
+                "&tele_type=" +encodeValue(tele_type)+
+                "&device_number=" +encodeValue(device_number)+
+                "&product_id=" +encodeValue(product_id);
     }
 
     /**
@@ -249,11 +270,11 @@
      */
     public static String PageUrlCqLanGsmOpen(String jsessionid, String chnl_code, String tele_type, String menu_flag, String id_type_flag, String phone_flag,
                                               String province_code, String flow, String step, String oper_id, String area_id, String ms_flag, String ori_oper_no,String openFlag,String number,String order_cs_id,String success_flag) {
-        return "?jsessionid=" + jsessionid + "&chnl_code=" + chnl_code + "&tele_type=" + tele_type + "&menu_flag=" + menu_flag
-                + "&id_type_flag=" + id_type_flag + "&phone_flag=" + phone_flag
-                + "&province_code=" + province_code + "&flow=" + flow + "&step=" + step + "&area_id=" + area_id
-                + "&oper_id=" + oper_id + "&ms_flag=" + ms_flag + "&ori_oper_no=" + ori_oper_no + "&openFlag=" + openFlag
-                + "&number=" + number+"&order_cs_id="+order_cs_id + "&success_flag="+success_flag;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&chnl_code=" + encodeValue(chnl_code) + "&tele_type=" + encodeValue(tele_type) + "&menu_flag=" + encodeValue(menu_flag)
+                + "&id_type_flag=" + encodeValue(id_type_flag) + "&phone_flag=" + encodeValue(phone_flag)
+                + "&province_code=" + encodeValue(province_code) + "&flow=" + encodeValue(flow) + "&step=" + encodeValue(step) + "&area_id=" + encodeValue(area_id)
+                + "&oper_id=" + encodeValue(oper_id) + "&ms_flag=" + encodeValue(ms_flag) + "&ori_oper_no=" + encodeValue(ori_oper_no) + "&openFlag=" + encodeValue(openFlag)
+                + "&number=" + encodeValue(number)+"&order_cs_id="+encodeValue(order_cs_id) + "&success_flag="+encodeValue(success_flag);
     }
 
     /**
@@ -262,9 +283,9 @@
      */
     public static String PageUrl(String jsessionid, String chnl_code, String tele_type, String menu_flag, String id_type_flag, String phone_flag,
                                  String province_code, String flow, String step, String ms_flag) {
-        return "?jsessionid=" + jsessionid + "&chnl_code=" + chnl_code + "&tele_type=" + tele_type + "&menu_flag=" + menu_flag
-                + "&id_type_flag=" + id_type_flag + "&phone_flag=" + phone_flag
-                + "&province_code=" + province_code + "&flow=" + flow + "&step=" + step+"&ms_flag=" + ms_flag;
+        return "?jsessionid=" + encodeValue(jsessionid) + "&chnl_code=" + encodeValue(chnl_code) + "&tele_type=" + encodeValue(tele_type) + "&menu_flag=" + encodeValue(menu_flag)
+                + "&id_type_flag=" + encodeValue(id_type_flag) + "&phone_flag=" + encodeValue(phone_flag)
+                + "&province_code=" + encodeValue(province_code) + "&flow=" + encodeValue(flow) + "&step=" + encodeValue(step)+"&ms_flag=" + encodeValue(ms_flag);
     }
     //网站地址
     public static final String PHONE = URL_API_HOST + "phone.html";//电子渠道
